A gift pack title without its own background can show the wrong one. When its row was last used for a title that had a background color array, the old colors stay behind the new text, so the look of a title depends on what was scrolled past before it.

A title that names no color array should always appear with the background its layout defines, whatever the row displayed earlier. Titles that do name an array must look as they do now, and code that builds titles should not have to change.

`bindTitle` calls `setBackgroundColorArray` only when `t.backgroundColorArray` is greater than zero. Zero is the default and means that the title names no array. In that case the method leaves the root view's background alone, which is right for a new row but wrong for a recycled one. The existing comment even says that such a row keeps the background it had before. Gravity does not have this problem, because it is assigned for both values of `center`.

Take one holder that is bound first to a title with the array id 2130903040 and then to a title with 0. Under the present lines, the first bind applies the array. The second bind evaluates `0 > 0`, skips the call, and leaves the colors of the first title behind the text of the second. Under the new lines, the second bind finds that the row still shows an array and puts the layout's background back. A third bind with 0 then has nothing to do.

The zero case therefore needs something to restore. I don't want to pass 0 to `setBackgroundColorArray`, because the extension probably resolves its argument as an array resource, and 0 is not a valid one. Always setting the background to null is also wrong, since it would wipe out any background that the layout itself gives the row. The holder is the right place to remember that background: it is constructed with a freshly inflated binding, before any title is bound to it.

Keeping a reference to the original `Drawable` looks like the obvious way, but it is fragile. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and changes its color instead of installing a new one. If the extension ends up there, the saved reference would carry the array's color, and restoring it would change nothing. So I keep the drawable's constant state instead. `mutate()` gives the drawable its own copy of the state before the color changes, so the state captured at construction still describes the layout's background, and `newDrawable` builds a clean drawable from it.

If the layout sets no background, `layoutBackgroundState` is null and the restore assigns null, which is the correct result for such a row. A drawable class that returns no constant state would also be restored as null. Drawables inflated from ordinary resources do have one, so I accept that limit.

I also want to restore only when needed. The `showsColorArray` flag becomes true when an array is applied and false after the restore. A row that has never shown an array is not touched, so it behaves exactly as today. `GiftDetailFragment` builds its titles from the text alone, so they take the zero default and never reach the restore. The positive case still calls the extension on every bind, even for an id that the row already shows, because I have no reason to assume that the same id always resolves to the same colors.

The background handling moves into its own private function, so `bindTitle` keeps its sequence of title data, background, gravity and flush. The constructor and properties of `GiftPackTitle` do not need to change. One thing still has to be checked: whether `setBackgroundColorArray` leaves anything on the view that repaints it later, for example on a theme switch. If it does, that would also have to be cleared when the layout's background returns.

A test should bind one holder to a title with an array and then to one without, and expect the background that the layout defines. It should use a plain color as the layout's background, since that is where a saved drawable reference would fail. Further cases are a new row bound with zero, which must keep its inflated background instance, and the sequence array, zero, array, which must end with the array applied.

@@ -1,6 +1,7 @@
 /*
  * Renders gift pack section titles from a data-binding layout. Binding a GiftPackTitle sets the
- * layout's title data, an optional background color array and the root LinearLayout's gravity.
+ * layout's title data, the row's background and the root LinearLayout's gravity. The background is
+ * the item's color array, or the layout's own background when the item names no array.
  * Pending bindings are then flushed at once.
  */
 package com.talderex.book.reader.viewbinder.gift
@@ -37,13 +38,21 @@
          */
         private val titleBinding = binding
 
+        /**
+         * State of the background that the layout gives the row, taken before any color array is
+         * applied. The state is kept instead of the drawable, because setting a plain color on a
+         * view can recolor the drawable it already has. Null if the layout sets no background.
+         */
+        private val layoutBackgroundState = binding.root.background?.constantState
+
+        /**
+         * True while the row shows a color array instead of the layout's background.
+         */
+        private var showsColorArray = false
+
         fun bindTitle(t: GiftPackTitle) {
             titleBinding.titleData = t
-            // Zero, the default, means no array, so only positive resource ids are applied. A
-            // recycled row with zero keeps the background it had before.
-            if (t.backgroundColorArray > 0) {
-                titleBinding.root.setBackgroundColorArray(t.backgroundColorArray)
-            }
+            bindBackground(t.backgroundColorArray)
             // Gravity is left when center is false and centered horizontally otherwise. Because
             // both branches assign it, a recycled row never keeps its old alignment.
             if (!t.center) {
@@ -54,6 +63,22 @@
             // Applies the binding immediately instead of on the next frame, so the row is laid out
             // with the new title.
             titleBinding.executePendingBindings()
+        }
+
+        /**
+         * Zero, the default, means no array, so only positive resource ids are applied. Otherwise
+         * a recycled row that still shows an array gets the layout's background back. A row that
+         * never showed an array is left untouched.
+         */
+        private fun bindBackground(colorArray: Int) {
+            val root = titleBinding.root
+            if (colorArray > 0) {
+                root.setBackgroundColorArray(colorArray)
+                showsColorArray = true
+            } else if (showsColorArray) {
+                root.background = layoutBackgroundState?.newDrawable(root.resources)
+                showsColorArray = false
+            }
         }
 
         override fun shouldAddDivider(): Boolean {
